The unlock sheet opens at the default partial height. On a short window, such as a phone in landscape, little of it shows until the user drags it up. It should open at its full content height, and content taller than the window should scroll up and down inside the sheet. Dragging the sheet down from its open position should dismiss it, not leave it half open.

`onViewCreated` attaches two click listeners and does nothing about how the sheet is presented. The class therefore gets the Material defaults: the sheet starts in the collapsed state, at a peek height that the library derives from the window. Unless the app theme overrides it, that automatic height is the window height minus nine sixteenths of its width, with a floor of 64dp. The user sees whatever part of the layout fits in that strip, and the rest needs a drag first.

Take content 520dp tall, ignoring system insets. In a 360 by 640dp portrait window the sheet now opens at about 438dp, so roughly 82dp is cut off. In a 640 by 360dp landscape window the subtraction gives 0, so the sheet opens at the 64dp floor. Once the sheet is expanded, the portrait window shows all 520dp. The landscape window is filled to 360dp, and the remaining 160dp is reached by scrolling. Content shorter than the peek height looks the same as before, because the expanded state fits the content by default.

I set the state through the dialog's own `behavior`, which already exists when `onViewCreated` runs. A larger fixed peek height would be a guess that fails on some window, while `STATE_EXPANDED` follows the content. Setting it here rather than in `onStart` applies it once per view creation, so returning from the background does not move the sheet again. `skipCollapsed` goes with it, since otherwise a downward drag could park the sheet at the very strip I want to avoid. That is a visible change: a downward drag from the open position now dismisses the sheet.

Expanding alone would create a trap. The root is a platform `ScrollView`, which has nested scrolling off by default, so the sheet behavior does not recognise it as its scrolling child. A user who has scrolled to the bottom and swipes down to go back up would then drag the sheet instead, and with `skipCollapsed` that could dismiss it. Turning on `isNestedScrollingEnabled` for `binding.root` lets the content scroll back to its top before the sheet starts to move. The flag is set before the first layout, which is when the behavior looks for that child. The property needs API 21, which the app's minimum probably already meets, but that should be checked.

If the fragment is ever embedded without a dialog, the safe cast in `expandSheet` yields null and the function returns, so the listeners still work. The header comment has to mention the new presentation. A UI test should open the dialog in landscape and check that the behavior state is `STATE_EXPANDED`. It should then scroll down and swipe back, expecting the sheet to stay open, and finally drag down from the top, expecting it to close. The click listeners keep their arguments 0 and 1.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog inflates the unlock layout, checks that each of its required child views
  * exists, and builds a binding from the root, the icon and the unlock button. Any missing view
  * aborts creation with an exception naming its resource. onViewCreated then attaches click
- * listeners to the bound button and icon. It relies on onCreateView having set the lateinit
- * binding.
+ * listeners to the bound button and icon, and opens the sheet fully expanded with its content
+ * scrolling inside it. It relies on onCreateView having set the lateinit binding.
  */
 package com.priveno.android.ui.unlockFeatureDialog
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.IconButtonScrollBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priveno.android.R
 import com.pelreno.view.StyledMaterialButton
@@ -86,5 +88,22 @@
     // The second argument tells the two listeners apart: 0 for the unlock button, 1 for the icon.
     binding.button.setOnClickListener(UnlockFeatureClickListener(this, 0))
     binding.icon.setOnClickListener(UnlockFeatureClickListener(this, 1))
+    // The root is a plain ScrollView, which has nested scrolling off by default. Without it the
+    // sheet would take every downward swipe, even while the content is still scrolled down.
+    binding.root.isNestedScrollingEnabled = true
+    expandSheet()
+  }
+
+  /**
+   * Opens the sheet at its full content height, limited by the window, instead of the default peek
+   * height. A downward drag then dismisses the sheet rather than leaving it collapsed. Does nothing
+   * when the fragment is not shown as a bottom sheet dialog.
+   */
+  private fun expandSheet() {
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    sheetDialog.behavior.apply {
+      state = BottomSheetBehavior.STATE_EXPANDED
+      skipCollapsed = true
+    }
   }
 }
